Everything this marshaller writes comes out as one unbroken line of XML. That covers the files that unload tasks and tools write to disk and the strings stored by the database. This is fine for machines but awkward for anyone who opens an aml-routine or scanFeatures file to read or compare it. Users should be able to ask for indented output, with each element on its own line, when they create or configure the marshaller. Existing code that never asks for this must keep getting exactly the output it gets today. Reading documents back must not change.

Both `marshalToXML` methods build their marshaller inline with `context(primaryInterface(obj)).createMarshaller()` and call `marshal` on it straight away. No property is ever set on that marshaller, so the output is whatever the JAXB runtime does by default. The standard default for `jaxb.formatted.output` is false, so a whole document comes out on one line. There is no way for a caller to change that, because the marshaller object never leaves the method.

The need follows from how the class is used. Tools write routine sets and scan features to `.xml` files, and people read those files. JAXB already has a standard switch for this, `Marshaller.JAXB_FORMATTED_OUTPUT`. It is a property of the same marshaller the class already creates, so no new library and no change to the XML content are needed. Only the whitespace between elements changes.

The option belongs to the `RProteomicsMarshaller` instance rather than to each call. I am not adding a boolean parameter to every `marshalToXML` overload. Callers create the marshaller once and then call it, and one flag read by both write paths keeps them consistent. I am adding a constructor that takes the flag, plus a getter and a setter, and I keep the no-argument constructor. Every caller uses `new RProteomicsMarshaller()` today. That constructor stays and means unformatted, so all current code compiles and behaves as before.

Both write paths should share the setup. A private `marshaller(Object obj)` helper creates the marshaller from the object's package context, as the inline code does now. It sets the formatted-output property only when the flag is true. I chose not to set the property to false explicitly. If it is left unset, the default path stays exactly what it is today, whatever the runtime's default turns out to be. The two `marshalToXML` bodies then call `marshaller(obj).marshal(asElement(obj), out)`. `asElement` still wraps a type object such as FeatureType in its `feature` element before marshalling, so that wrapping is untouched. The helper needs `javax.xml.bind.Marshaller`, which the class so far only reaches through `createMarshaller()`, so it needs an import.

Here is an example. Take a ScanFeatures root holding two features, marshalled with `new RProteomicsMarshaller()`. Today it produces a single line: the declaration, then `<scanFeatures …>`, both `feature` elements and the closing tag all run together. With the new code and the same constructor, the marshaller gets no property, so the string is identical. With `new RProteomicsMarshaller(true)`, the same object produces the same elements and attributes, but each `feature` starts on its own line, indented under `scanFeatures`. A lone FeatureType marshalled through `asElement` gives an indented `feature` element in the same way.

Unmarshalling is not part of this change, but formatted files will be read back by `unmarshalFromXML`, so I need to think about it. For a root element the generated unmarshallers handle inter-element whitespace themselves. For a type read through `TypeGrammarInfo`, `TypeElementUnmarshaller.handleText` passes text arriving in state 1 on to the type's own unmarshaller. The JAXB runtime probably delivers whitespace-only text between elements only where a text value is expected, so indentation should be ignored. That still has to be confirmed by a test.

Edge cases are few. The flag can be changed with the setter between calls, and each call reads it fresh, because the helper creates a new marshaller every time. Objects that are not from the data packages still fail in `primaryInterface` with the same `JAXBException` and message. The file overload still closes its stream in the `finally` block. Nothing stored depends on the whitespace, and the default output is untouched, so the database keeps storing the same strings.

A test should pin down three things. First, the default constructor produces byte-for-byte the same string as before for a sample routine set. Second, the formatted marshaller produces output containing line breaks between elements. Third, a formatted document round-trips through `unmarshalFromXML` to an equal object. The round trip should be checked both for a root element and for a type such as ScanFeaturesType read from its `scanFeatures` element.

@@ -23,6 +23,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 
@@ -40,10 +41,33 @@
  */
 public class RProteomicsMarshaller {
 
+    /** Whether the XML written is indented, one element a line. */
+    private boolean formatted;
+
+    /** A marshaller that writes the XML unindented. */
+    public RProteomicsMarshaller() {
+        this(false);
+    }
+
+    /** A marshaller that writes the XML indented, one element a line, when formatted is true. */
+    public RProteomicsMarshaller(boolean formatted) {
+        this.formatted = formatted;
+    }
+
+    /** Whether the XML written is indented, one element a line. */
+    public boolean isFormatted() {
+        return formatted;
+    }
+
+    /** Sets whether the XML written is indented, one element a line. */
+    public void setFormatted(boolean formatted) {
+        this.formatted = formatted;
+    }
+
     /** Marshals a JAXB object of one of the data packages to an XML string. */
     public String marshalToXML(Object obj) throws JAXBException {
         StringWriter out = new StringWriter();
-        context(primaryInterface(obj)).createMarshaller().marshal(asElement(obj), out);
+        marshaller(obj).marshal(asElement(obj), out);
         return out.toString();
     }
 
@@ -51,7 +75,7 @@
     public void marshalToXML(Object obj, File file) throws JAXBException, IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            context(primaryInterface(obj)).createMarshaller().marshal(asElement(obj), out);
+            marshaller(obj).marshal(asElement(obj), out);
         } finally {
             out.close();
         }
@@ -91,6 +115,14 @@
                 contentInterface.getClassLoader());
     }
 
+    /** A marshaller for the object's package, indenting the XML when this marshaller is formatted. */
+    private Marshaller marshaller(Object obj) throws JAXBException {
+        Marshaller marshaller = context(primaryInterface(obj)).createMarshaller();
+        if (formatted)
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
     private static Class primaryInterface(Object obj) throws JAXBException {
         if (!(obj instanceof ValidatableObject))
             throw new JAXBException(obj.getClass().getName() + " is not a class of the data packages");
